copyAssets only handles a single APK asset: given the path of an asset folder it returns false and writes no asset. Let it copy a folder with everything beneath it, so bundled resources need not be copied file by file. Single-file copies must behave as before.

copyAssets hands assetPath straight to AssetManager.open, which only opens files. For a folder it throws FileNotFoundException, so the catch closes the null stream and returns false, the same answer as for an asset that doesn't exist. Anyone who bundles a directory has to know every file name in it and call the method once for each.

I could call AssetManager.list first and branch on the result, but that adds a listing to every ordinary file copy, and listing assets can be slow. Trying open first leaves the successful file path exactly as it is, and I only ask for children once something has failed. A missing asset has no children, and neither does a file whose destination can't be created, so both still end in false. The service that copies a built-in asset to a temporary file probably passes a file path, so it should get what it gets today.

Take a folder "skin" holding a.png and dark/b.png, with the destination /data/x/skin. Today the result is false and neither image is written. With the change, copyAssets runs again for "skin/a.png" and "skin/dark", the second falls through to its own listing, and the result is true with /data/x/skin/a.png and /data/x/skin/dark/b.png in place. The existing mkdirs call on each file's parent creates the folders. For "missing.png" the result is false both before and after.

An empty assetPath means the asset root, so child names must not gain a leading slash there; the consequence is that an empty path now tries to copy all the assets. The first child that fails stops the copy and gives false, leaving the files already written, and files in the destination that have no matching asset stay. The method comment has to say that folders are accepted. A test should pin down the nested case, a missing asset, a plain file, and a destination that is blocked by an existing file where a folder is needed.

@@ -95,8 +95,9 @@
     }
 
     /**
-     * Writes an APK asset to destPath, replacing any file there; false when the asset is missing
-     * or the file can't be created.
+     * Writes an APK asset to destPath, replacing any file there; an asset folder is copied with
+     * all that it holds. False when the asset is missing or a file can't be created; a folder copy
+     * stops at the first failure and keeps what it has written.
      */
     public static boolean copyAssets(Context context, String assetPath, String destPath) {
         InputStream in = null;
@@ -110,6 +111,27 @@
             return copy(in, new FileOutputStream(dest));
         } catch (IOException e) {
             close(in);
+            // AssetManager can't open a folder, so a path that failed may still have children.
+            return copyAssetFolder(context, assetPath, destPath);
+        }
+    }
+
+    /** Copies the children of an asset folder into destPath; false when it has none. */
+    private static boolean copyAssetFolder(Context context, String assetPath, String destPath) {
+        try {
+            String[] children = context.getAssets().list(assetPath);
+            if (children == null || children.length == 0) {
+                return false;
+            }
+            // The asset root is the empty path, and asset paths don't start with a slash.
+            String prefix = assetPath.isEmpty() ? "" : assetPath + "/";
+            for (String child : children) {
+                if (!copyAssets(context, prefix + child, destPath + File.separator + child)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (IOException e) {
             return false;
         }
     }
